The dialog wrapper lets callers set a message and buttons, but it has no way to set a title. A screen that wants a headed confirmation dialog has to reach past the wrapper to the raw dialog, and then lose the thread handling the other setters give. Callers need to set the title the same way as the message: safely from any thread, and without failures escaping.

Today the wrapper has two content setters, setMessage2 and setButton2. Each checks AppHelper.sIsUiThread(). On the UI thread it calls straight into the cast AlertDialog. Off the UI thread it posts a Runnable through AppHelper.sRunOnUiThread. In both cases any exception is caught and dropped. The title is missing from this surface. The logout dialog on the personal centre screen builds its dialog through createAlertDialog, then sets two buttons and a button dispatcher, so it cannot give the dialog a heading. The only way to get one would be to use m_dlg directly, which skips the thread hop and the exception swallowing that the wrappers exist for.

I want a setTitle2(String) that follows setMessage2 exactly: the same thread branch, the same cast to AlertDialog, and the same empty catch. I could call setTitle on m_dlg without the cast, since every Dialog has a title. But I am not certain of m_dlg's declared type in DialogWrapper, and the sibling setter casts. Keeping the cast matches the file's convention. It also means a wrapper built around some other Dialog fails quietly, just as setMessage2 already does. The "2" suffix follows the existing naming, which probably avoids clashing with setters that DialogWrapper or ProgressDialogWrapper may define. I place the method just before setMessage2 so the content setters stay together.

The header comment says "The message and button setters" run directly or are posted. Once a title setter exists, that sentence would undercount, so I extend it to name the title setter too. The description of swallowed exceptions and asynchronous return then covers it as well. Nothing else in the file changes. The dispatcher fields, locking and onClick routing are untouched, so existing callers compile and behave as before.

Edge cases follow the message setter. If the no-argument constructor was used, m_dlg is probably null. The call then throws a NullPointerException, which is caught, and the title stays unset. A null title string is passed through, and AlertDialog treats it as no title. When the method is called from a worker thread, it returns before the title is applied, and a later setTitle2 call posted after it wins because posts run in order. A test should check three things: that calling on the UI thread updates the title synchronously, that calling from a background thread updates it only after the UI queue runs, and that a wrapper with no dialog does not throw.

For example, a caller on the UI thread that builds the logout dialog and calls setTitle2("Confirm") currently has no such method and shows only the two buttons. With the new setter, the dialog shows "Confirm" as its heading as soon as the call returns. If the same call comes from a background thread, the method returns at once and the heading appears once the posted Runnable runs on the UI thread.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android AlertDialog so that button, list and multi-choice clicks reach caller-supplied
- * dispatcher callbacks, each paired with an int tag. The message and button setters run directly
+ * dispatcher callbacks, each paired with an int tag. The title, message and button setters run directly
  * when called on the UI thread and are otherwise posted through AppHelper, so they can return
  * before the change is applied. Any exception they hit is swallowed. Dispatcher fields are read
  * and written under the object's lock, and the callback then runs outside it. Show, cancel and
@@ -53,6 +53,27 @@
 		dispatchMultiChoice(which, isChecked);
 	}
 	
+	/**
+	 * Sets the dialog's title. Like setMessage2, the cast assumes m_dlg is an AlertDialog and any
+	 * exception, including a missing dialog, is swallowed and leaves the title unchanged.
+	 */
+	public void setTitle2(final String title) {
+		if (AppHelper.sIsUiThread()) {
+			try {
+				((AlertDialog) m_dlg).setTitle(title);
+			} catch (Exception ex) {
+			}
+		} else {
+			AppHelper.sRunOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						((AlertDialog) m_dlg).setTitle(title);
+					} catch (Exception ex) {
+					}
+				}
+			});
+		}
+	}
 	/**
 	 * The cast assumes m_dlg is an AlertDialog; if it is not, the ClassCastException is swallowed
 	 * and nothing changes.
